Registration can go through with a phone number other than the one the verification code was sent to. The code request trims the number and remembers the returned user_id, but the final registration reads the number field again, untrimmed, and sends whatever user_id it holds, even an empty one. A failed code request only writes to the log, so the user gets no message.

A registration should only be sent for the exact number that received the code, and only after a code request has succeeded. If that is not the case, the user should get a clear prompt instead of a request. A failed code request should tell the user, and going back to the details form should discard the code round.

The registration runs in two rounds that share three pieces of state: the text in mobileEdit, the userId field and the typed code. Today btnReSendClick starts a RequestTask. In that task, buildCodeRequest reads mobileEdit, trims it and sends it. handleCodeResponse parses the reply and assigns user_id to userId. Later, btnRegOKClick builds the final request from mobileEdit again, this time without trimming, together with whatever userId holds. Nothing ties the user_id to the number it was issued for.

This causes two concrete problems. First, the user can request a code for one number, edit the field, and register. Say the code request goes out for 13800138000 and the reply carries user_id 42. The user then changes the field to 13900139000 and taps register. The request sends mobile 13900139000 with user_id 42, which pairs a user_id with a number it was never issued for. Second, leading or trailing spaces take different paths. For a field holding " 13800138000 ", the code request sends "13800138000" while the registration sends " 13800138000 ". The length check in btnRegOKClick also counts those spaces.

The failure path of handleCodeResponse is silent. If the reply has no user_id element, userIdNodes.item(0) is null and the chained call throws. The catch only logs, so no dialog appears and userId keeps its previous value, which on a first attempt is "". btnRegOKClick does not look at userId at all, so it sends an empty user_id element. The user sees no sign that the code request failed. They wait for a text message, type something, and get a server error.

My fix is to bind the code round to a concrete number. btnReSendClick reads and trims the field once and keeps it in a new private pendingMobile. buildCodeRequest sends that value instead of reading the view again. When handleCodeResponse gets a usable user_id, it stores the id and copies pendingMobile into a second field, codeMobile. The pair (userId, codeMobile) then describes exactly one successful code request.

One alternative is to lock the number field once the code round starts, so it cannot drift. I prefer checking at submit time. The field is editable in both rounds today. Locking it would need a matching unlock in every place that ends the round, and some of that flow probably lives in the listener classes. A check inside btnRegOKClick covers every route into registration, including the direct call a test makes. It also gives a message the user can act on.

Reading the number once in btnReSendClick is safer than reading it in buildCodeRequest. buildCodeRequest probably runs inside the RequestTask, away from the click. The user could edit the field between the tap and the request, and the number sent would then differ from the one later bound. btnReSendClick runs on the click itself and before the task is executed, so the value it stores is what the task sees. btnOkClick reaches btnReSendClick too, and so does the resend button, so both paths take the number the same way.

In handleCodeResponse, I move the parse result into a local newUserId that starts as "". It is only assigned when a user_id element exists and has a child, and I guard with getLength() instead of relying on the exception. If getNodeValue returns null, a null check afterwards covers it. Any parse exception is still logged with the same tag and message. After the try block, a null or empty id shows a dialog saying the code could not be sent and the user should fetch it again later. A good id takes the old success path, with the same message and the same RegisterResetListener.

On failure I deliberately leave userId and codeMobile untouched. Any earlier binding came from a successful request for codeMobile, so it is still a consistent pair. The mismatch check in btnRegOKClick stops it from being used for a different number. Clearing it would punish a user whose resend for the same number hit a transient error. The resend button stays as btnReSendClick left it. The countdown task probably controls when it becomes clickable again, so the message says "later" rather than offering an immediate retry.

btnRegOKClick gains two checks, placed after the existing length and code checks so the first two messages keep their order. If userId or codeMobile is empty, the user is told to get a code first and nothing is sent. If the trimmed field differs from codeMobile, the user is told the number changed and must fetch a new code. When both pass, the request uses codeMobile for the mobile element. In the spaces example, the registration now sends "13800138000", exactly what the code request sent. The user_id, code, nick, password and is_app elements are built exactly as before, and the response handling does not change. The existing length check still looks at the untrimmed text. I leave it alone, because the equality check already rejects anything that is not the bound number.

Going back from the code form in btnCanlenewClick already restores the first-round layout. That round's state should go with it. I clear userId and codeMobile and empty codeEdit. Pressing start again sends a fresh code request through btnOkClick, so the next registration uses the new user_id and not a leftover one. The step "1" branch, which goes back to the login screen, stays as it is because the activity finishes there.

The comments need updating to match. The header at the top of the file describes handleCodeResponse keeping the user_id and btnRegOKClick sending it back; it has to describe the binding and the refusals. The note on userId says btnRegOKClick sends whatever it holds, which stops being true. The comment in buildCodeRequest about trimming moves its explanation to btnReSendClick. The comment in the step "2" branch has to mention that the binding is dropped.

One caller behaves differently after this. The account test calls btnOkClick(null) and then btnRegOKClick(null) right away. If the code response has not been handled by then, userId is still empty. Today that test sends a request with an empty user_id. With the change it gets the "请先获取验证码！" dialog and no request. This is exactly the case the task wants stopped, so the test would need to wait for handleCodeResponse before registering. RegisterCallback and RegisterOkClickListener call buildCodeRequest, handleCodeResponse and btnOkClick with the same signatures as before.

A test should cover these cases. A reply without user_id shows the failure dialog and leaves userId as it was. A reply with user_id 42 binds 42 to the trimmed number. Editing the field after binding blocks registration with the changed-number message. Spaces around the number produce the same mobile element in both requests. Going back from step "2" empties userId, codeMobile and the code field.

@@ -2,10 +2,12 @@
  * Registers a phone account in two rounds. btnOkClick checks the phone, the name and both password
  * fields, keeps the password and nickname, and goes on to btnReSendClick. btnReSendClick disables
  * the resend button, starts RegisterCountdownTask and runs a RequestTask with RegisterCallback.
- * buildCodeRequest asks for a code for the trimmed number, and handleCodeResponse keeps the
- * returned user_id, which btnRegOKClick sends back with the code, the nickname and the hashed
- * password. The step field decides whether cancel returns to LoginActivity or restores the
- * first-round layout.
+ * buildCodeRequest asks for a code for the number btnReSendClick trimmed and kept, and
+ * handleCodeResponse binds the returned user_id to that number or tells the user the request
+ * failed. btnRegOKClick refuses to register without a bound user_id or when the number field no
+ * longer matches the bound number; otherwise it sends the bound number and user_id back with the
+ * code, the nickname and the hashed password. The step field decides whether cancel returns to
+ * LoginActivity or restores the first-round layout, which also drops the binding.
  */
 package cn.com.talreria.carpool.welcome;
 
@@ -62,10 +64,20 @@
 	private String password = "";
 	private String nickname = "";
 	/**
-	 * Empty until handleCodeResponse reads user_id; btnRegOKClick sends whatever it holds at that
-	 * moment.
+	 * Empty until handleCodeResponse reads a non-empty user_id; cleared again when the code round
+	 * is left. btnRegOKClick refuses to send while it is empty.
 	 */
 	private String userId = "";
+	/**
+	 * The trimmed number of the latest code request; buildCodeRequest sends it and
+	 * handleCodeResponse copies it to codeMobile once a user_id arrives.
+	 */
+	private String pendingMobile = "";
+	/**
+	 * The trimmed number the current userId was issued for; empty while no code request has
+	 * succeeded. btnRegOKClick registers this number and refuses if the field no longer matches it.
+	 */
+	private String codeMobile = "";
 	/**
 	 * "1" is the details form and "2" the code form; btnCanlenewClick reads it and handles only
 	 * these two values.
@@ -146,6 +158,9 @@
 		// Disabled before the countdown and the request start, so repeated taps cannot start a
 		// second pair.
 		btnResend.setClickable(false);
+		// Taken once here, trimmed, so the request and the later binding use the same number even
+		// if the field is edited while the request runs.
+		pendingMobile = mobileEdit.getText().toString().trim();
 		// 启动定时器
 		sendCodeTask = new RegisterCountdownTask(this);
 		sendCodeTask.execute();
@@ -157,41 +172,61 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version='1.0' encoding='utf-8'?>");
 		sb.append("<request  name='user.ajax_mobilereg' method='post'>");
-		// Trimmed here, so spaces around the number are not sent with the code request.
-		sb.append("<mobile>" + LoginActivity.escapeXml(mobileEdit.getText().toString().trim()) + "</mobile>");
+		// The number was trimmed and kept by btnReSendClick, so this asks for exactly the number
+		// that handleCodeResponse binds the returned user_id to.
+		sb.append("<mobile>" + LoginActivity.escapeXml(pendingMobile) + "</mobile>");
 		sb.append("</request>");
 
 		return ApiManager.getInstance().request(sb.toString());
 	}
 
 	public final void handleCodeResponse(String respXml) {
+		String newUserId = "";
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new InputSource(new StringReader(respXml)));
 			NodeList userIdNodes = doc.getElementsByTagName("user_id");
-			// A response without user_id makes item(0) null and throws; the catch only logs it, so
-			// no dialog appears and userId keeps its old value. An empty element gives "".
-			userId = userIdNodes.item(0).getFirstChild() == null ? "" : userIdNodes.item(0).getFirstChild().getNodeValue();
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("验证码已经通过短信发送给您！")
-					.setPositiveButton("确定", new RegisterResetListener(this)).show();
-
+			// A missing or empty user_id element leaves newUserId empty, which is handled below as
+			// a failed request instead of as a usable id.
+			if (userIdNodes.getLength() > 0 && userIdNodes.item(0).getFirstChild() != null) {
+				newUserId = userIdNodes.item(0).getFirstChild().getNodeValue();
+			}
 		} catch (Exception ex) {
 			Log.e("xmlPara", "[ParaCodeXml]xml=" + respXml, ex);
 		}
+		if (newUserId == null || newUserId.equals("")) {
+			// An earlier binding, if any, still pairs a user_id with the number it was issued for,
+			// so it is kept; btnRegOKClick stops it from being used for another number.
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("验证码发送失败，请稍后重新获取！")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		userId = newUserId;
+		codeMobile = pendingMobile;
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("验证码已经通过短信发送给您！")
+				.setPositiveButton("确定", new RegisterResetListener(this)).show();
 	}
 
 	public void btnRegOKClick(View v) {
+		String mobile = mobileEdit.getText().toString().trim();
 		if (mobileEdit.getText().toString().length() < 11) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("手机号码不能小于11位！").setPositiveButton("确定", null).show();
 		} else if (codeEdit.getText().toString().equals("")) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入验证码！").setPositiveButton("确定", null).show();
+		} else if (userId.equals("") || codeMobile.equals("")) {
+			// No code request has succeeded yet, so there is no user_id to register with.
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("请先获取验证码！").setPositiveButton("确定", null).show();
+		} else if (mobile.equals(codeMobile) == false) {
+			// The code and user_id belong to the number they were sent to, not to the edited one.
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("手机号码已更改，请重新获取验证码！").setPositiveButton("确定", null).show();
 		} else {
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("<?xml version='1.0' encoding='utf-8'?>");
 			sb.append("<request  name='user.ajax_mobilereg' method='post'>");
-			sb.append("<mobile>" + LoginActivity.escapeXml(mobileEdit.getText().toString()) + "</mobile>");
+			// The bound number, trimmed exactly as it was in the code request.
+			sb.append("<mobile>" + LoginActivity.escapeXml(codeMobile) + "</mobile>");
 			sb.append("<user_id>" + userId + "</user_id>");
 			sb.append("<code>" + LoginActivity.escapeXml(codeEdit.getText().toString()) + "</code>");
 			sb.append("<nick>" + LoginActivity.escapeXml(nickname) + "</nick>");
@@ -224,8 +259,12 @@
 			this.finish();
 		} else if (step.equals("2")) {
 			// Undoes the code round: the details fields return, the code fields are hidden and the
-			// start button works again.
+			// start button works again. The typed code and the bound user_id belong to that round,
+			// so they are dropped and a new start has to fetch a fresh code.
 			step = "1";
+			userId = "";
+			codeMobile = "";
+			codeEdit.setText("");
 			userLayout.setVisibility(View.VISIBLE);
 			pwdLayout.setVisibility(View.VISIBLE);
 			confirmPwdLayout.setVisibility(View.VISIBLE);
